The satellite info screen keeps showing the last fix and GPS time for as long as it stays open, even after the board stops reporting. If the antenna is unplugged or the board goes quiet, the old position, quality and satellite count stay on screen and look current, and nothing tells the user the data is dead. The screen should drop a fix that has not been renewed within a few seconds and go back to the no-fix text. A GPS time that stops updating should likewise go blank. The screen should also stop all of this cleanly once it is closed.

Today the screen holds two pieces of state, `fix` and `time`. They are written only from the observer bound to the board server, and each write is followed by a call to `show()`. Nothing ever clears them. `fix` starts as null and `time` as 0. Once the board has reported even once, the text shows that report until the activity is destroyed or a newer report replaces it. So the screen shows the last report it received, which is not the same as the current state of the board.

The cause is that the code records only the values and never records when they arrived. A silent board and a board whose position simply has not changed look the same to the activity. The fix is to give each value a lifetime. Every report restarts a countdown, and when the countdown runs out with no newer report, the value is cleared and the text is redrawn.

The state already lives on the UI thread. The observer callbacks hop onto it with `runOnUiThread`, so that `show()` never sees a half update. The countdown should run on the UI thread as well, so it cannot race those writes. A `Handler` on the main looper fits. Each report removes the pending expiry runnable and posts it again with a fixed delay. If the board keeps reporting, the runnable keeps being pushed back and never runs. If the board goes quiet, it fires once, sets the field back to its empty value and calls `show()`.

I considered a periodic tick that compares the time of the last report against the clock. That needs a timestamp per value, a repeating post and a rule for when to stop ticking. Restarting a one-shot delayed runnable on every report gives the same result with less state: the pending runnable is the timestamp. I also considered rebinding to the board server to detect silence, but the observer interface only delivers reports and says nothing about their absence, so a timer is needed either way.

The fix and the time get separate expiries because the board reports them through separate callbacks, `entityNotify` and `gpsTimeNotify`. One can stop while the other continues. When the fix expires, `fix` goes back to null and `show()` already turns that into the no-fix text, so no new resource string is needed. When the time expires, `time` goes back to 0 and `show()` already leaves the time blank in that case. Both outcomes reuse paths that exist for the startup state. The screen after a silence looks just like the screen before the first report, and that is the honest message.

The delay needs a value. The board probably reports about once a second, so I choose 5000 ms. Several missed reports then do not blank the screen, while a real loss shows within seconds. It goes in a named constant next to the other fields, with a comment saying what it governs, so it is easy to tune.

The rescheduling goes into a small private helper that takes the expiry runnable. The two callbacks then differ only in which runnable they pass, and the rule "nothing is scheduled after destroy" sits in one place.

The end of the lifecycle needs care. `onDestroy` already unbinds the observer under `TAG`, which stops new reports. However, a report delivered off the UI thread just before the unbind may already be queued through `runOnUiThread`, and it runs after `onDestroy`. Without a guard, that late runnable would post a fresh expiry after everything had been cleaned up, and the posted runnable would keep the activity reachable for another five seconds. So `onDestroy` sets a `destroyed` flag and then calls `removeCallbacksAndMessages(null)` on the handler. The helper refuses to post once the flag is set. The flag is an ordinary field instead of the platform's `isDestroyed()`, which keeps the check independent of the API level. A late runnable still writes the field and calls `show()` on a dead view, the same as today, and that is harmless.

Some comments have to follow the new behaviour. The header comment says the observer stores each fix or time and redraws. It now also has to say that values expire and that `onDestroy` cancels the pending expiries. The field comments say `fix` is null and `time` is 0 "until the board reports one". That becomes false, because both return to those values after going stale. The comments in `show()` describe the null fix and the zero time only as "not yet arrived", so they also need to mention the stale case.

Here are two examples. Suppose the board sends one fix at t = 0 and then goes silent. Under the present lines, the text at t = 60 s still shows that fix with its quality, satellites and coordinates. Under the new lines, the fix expiry fires at t = 5 s, `fix` becomes null and the text switches to `sat_info_none`. Now suppose fixes and times arrive every second, and then only the GPS time stops at t = 10 s. Under the present lines, the time shown stays frozen at the last value. Under the new lines, at t = 15 s `time` returns to 0, the time field goes blank and the fix keeps updating.

A few edge cases remain. If a fix expires while the time is still fresh, the no-fix text hides the time, as it does today. If reports resume, the first one repopulates the screen at once and restarts its countdown. Rotation recreates the activity, and the new instance starts with fresh state and its own handler, so nothing carries over. The `TitledActivity` navigation and the existing test only launch the activity, so they are unaffected.

A test with Robolectric should pin this down. It delivers one `entityNotify` and checks that the fix text is shown. It then advances the main looper by less than the delay and checks that the text is unchanged, and advances past the delay and checks for `sat_info_none`. A second case repeats reports within the delay and checks that the fix never disappears. A third destroys the activity and checks that the looper has no pending expiry left.

@@ -1,12 +1,16 @@
 /*
  * Shows the board's latest position fix and GPS time as one text block. An observer bound to the
- * board server under TAG stores each new fix or time and redraws on the UI thread. onDestroy
- * unbinds the same tag, so the screen receives no updates after it is gone. When the bus has no
- * board server, the screen only shows the no-fix text.
+ * board server under TAG stores each new fix or time and redraws on the UI thread. A fix or time
+ * the board does not renew within STALE_MS is dropped again, so a silent board reads as no fix
+ * instead of a frozen one. onDestroy unbinds the same tag and cancels the pending expiries, so
+ * the screen receives no updates after it is gone. When the bus has no board server, the screen
+ * only shows the no-fix text.
  */
 package com.fenrania.rootedpile.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenrania.rootedpile.R;
@@ -37,13 +41,40 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
     private TextView tvSatInfo;
     /**
-     * Latest fix; null until the board reports one.
+     * Latest fix; null until the board reports one, and again once it goes stale.
      */
     private BoardEntity fix;
     /**
-     * Latest GPS time in milliseconds; 0 until the board reports one.
+     * Latest GPS time in milliseconds; 0 until the board reports one, and again once it goes
+     * stale.
      */
     private long time;
+    /**
+     * How long a fix or a GPS time stays on screen without a newer report before it is dropped.
+     */
+    private static final long STALE_MS = 5000L;
+    /**
+     * Runs the expiries on the UI thread, where the fields are also written.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a fix the board has not renewed within STALE_MS, so the no-fix text comes back.
+     */
+    private final Runnable fixExpired = () -> {
+        fix = null;
+        show();
+    };
+    /**
+     * Drops a GPS time the board has not renewed within STALE_MS, so the time goes blank.
+     */
+    private final Runnable timeExpired = () -> {
+        time = 0;
+        show();
+    };
+    /**
+     * Set in onDestroy; no expiry is scheduled after it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,7 @@
                     // on the UI thread, so show never sees a half update.
                     runOnUiThread(() -> {
                         fix = boardEntity;
+                        restartExpiry(fixExpired);
                         show();
                     });
                 }
@@ -76,6 +108,7 @@
                 public void gpsTimeNotify(long currTime) {
                     runOnUiThread(() -> {
                         time = currTime;
+                        restartExpiry(timeExpired);
                         show();
                     });
                 }
@@ -84,16 +117,29 @@
     }
 
     private void show() {
-        // Until a fix arrives, a GPS time alone does not show.
+        // Until a fix arrives, or after it has gone stale, a GPS time alone does not show.
         if (fix == null) {
             tvSatInfo.setText(getString(R.string.sat_info_none));
             return;
         }
         // Locale.US keeps the decimal point in the numbers whatever the device locale. The time is
-        // left blank while it is still 0.
+        // left blank while it is 0, before the first report or after it has gone stale.
         tvSatInfo.setText(String.format(Locale.US, getString(R.string.sat_info_format),
                 GpsEnum.Gps1PositionType.fromInt(fix.GpsQuality1).getName(), fix.Satellites, fix.Hdop,
                 fix.Latitude, fix.Longitude, fix.Altitude, time == 0 ? "" : timeFormat.format(new Date(time))));
+    }
+
+    /**
+     * Schedules the given expiry STALE_MS from now, dropping any earlier schedule of it, so it
+     * only fires once the board has gone quiet. Nothing is scheduled once the screen is
+     * destroyed.
+     */
+    private void restartExpiry(Runnable expiry) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(expiry);
+        handler.postDelayed(expiry, STALE_MS);
     }
 
     @Override
@@ -103,6 +149,10 @@
         if (board instanceof BoardServer) {
             ((BoardServer) board).unBindSubject(TAG);
         }
+        // A report queued before the unbind may still run; the flag keeps it from scheduling a
+        // new expiry after the pending ones are cancelled here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
